After a link reaches the connected state, the caller gets onConnect and then nothing if anything in the rest of the setup goes wrong. This covers several cases: service discovery cannot start or fails, the device lacks the configured service or characteristic, the characteristic can be neither read, written nor subscribed, the notification descriptor is missing or its write is rejected, or a read comes back with a failure status. The caller cannot tell a broken setup from a quiet device.

Each of these cases should produce its own error code, next to the existing 20001 and 20002. The link should stay open, so the caller can decide whether to close it.

Once onConnectionStateChange sees STATE_CONNECTED it calls gatt.discoverServices(), sends what 1 "onConnect", cancels the connect timeout and runs connectRunnable. From then on, everything the caller hears, apart from the disconnect results, comes from updateData. If the setup never reaches the point where data flows, no message goes out at all. The caller only stops waiting when it closes the link itself or the device drops.

Several silent exits lead to that. The boolean from discoverServices is only logged, so if discovery cannot start, onServicesDiscovered never runs. When discovery ends with a status other than GATT_SUCCESS, the else branch logs "onServicesDiscovered %d" and returns. When it succeeds, the loop skips every service whose string differs from mServiceUuid. It also skips a matching service whose getCharacteristic(mCharacterUuid) is null. If nothing matches, the method simply ends. A characteristic without the read, write or notify property passes through the three property checks without a single request. In setCharacteristicNotification, a missing descriptor only means the descriptor write is skipped. The local setCharacteristicNotification call has already switched delivery on, but the device is never asked to send. Finally, onCharacteristicRead drops any non-success status without a word.

TYPE_COMMON makes this worse because the caller supplies the ids. Take serviceUuid "FFE0", characterUuid "FFE1" and a device whose only custom service is 0000fff0-0000-1000-8000-00805f9b34fb. Today the caller receives onConnect, and then the link sits connected forever. With the change, it receives onConnect and then error 20004 with "未找到服务: 0000ffe0-0000-1000-8000-00805f9b34fb". Now take dataUuid "2902" on a characteristic that offers notify but has no such descriptor. Today notifications are enabled only locally and nothing arrives. With the change, the caller gets error 20007 with "未找到描述符: 00002902-0000-1000-8000-00805f9b34fb".

The channel for this already exists. callError sends with keep(true), and updateData uses it for 20002 when a value cannot be decoded. Both send nothing once mCallback is null. These new reports are the same kind of thing: non-final errors on a live link. So I send them through callError and do not touch disconnectDevice or the final 20001/5 results. I considered closing the link myself when the setup fails. That would take the decision away from the caller. It would also mean reaching into BLEHelper's map from here, which is what the timeout path does and what a reconnecting autoConnect link probably does not want. Reporting and leaving the link open is the smaller step, and it keeps every existing result unchanged.

The existing codes are literals: 20001 in disconnectDevice and 20002 in updateData. I give each new code a named constant next to mType so that each call site says what it reports. Discovery failure is 20003, missing service 20004, missing characteristic 20005, unusable properties 20006, subscription failure 20007 and read failure 20008. A missing descriptor and a rejected descriptor write share 20007 because to the caller they mean the same thing: no notifications will come. The message text tells the two apart. I still have to check that BLEHelper or the plugin's JavaScript side does not already give any of these numbers another meaning. Probably they do not, since only 20001 and 20002 appear in this class.

In onConnectionStateChange, the discovery check goes after the existing block, so onConnect still goes out first and connectRunnable still runs. Only when discoverServices returned false does error 20003 follow. Sending the error before onConnect would give the caller an error for a link it has not yet been told about. The same code covers a discovery that ends badly. The else branch in onServicesDiscovered keeps its log line and adds error 20003 with the status appended, so a status of 129 reads "服务发现失败: 129".

For the service and characteristic cases, I track two flags across the loop instead of erroring inside it. A device can list more than one service with the same UUID. A match on a later service must not be preceded by a false "missing" report for an earlier one. serviceFound turns true on any string match, and characteristicFound turns true once getCharacteristic returns non-null. After the loop, a false serviceFound gives 20004. Otherwise, a false characteristicFound gives 20005. Only one of the two is ever sent, because a missing service implies a missing characteristic and saying both adds nothing.

The property case is checked inside the loop, right after charaProp is read. I mask it with read, write and notify together. If none of the three is set, I report 20006 and continue. characteristicFound is already true by then, so 20005 does not follow. A characteristic that has only PROPERTY_WRITE_NO_RESPONSE or PROPERTY_INDICATE falls under this report. That is accurate: the current branches do nothing with either property. Whether to support indicate is a separate question I am not taking on here.

For the descriptor, the new else branch sits inside the existing mDataUuid != null guard. A TYPE_COMMON connection given no dataUuid therefore still just sets the local flag, as its comment promises, with no error. The branch also fires only when enabled is true. Switching off an earlier subscription on a characteristic that lacks the descriptor is not worth reporting, because there is nothing to stop.

A rejected descriptor write arrives later, in onDescriptorWrite, which the class does not override today. I add it and report only a non-success status for a descriptor whose UUID equals mDataUuid. That is the only descriptor this class writes. The mDataUuid null check keeps other descriptors silent. The same override also catches a failed disable write from the read or write branch, which happens when discovery runs again on a reused callback or when a later service with the same UUID is handled in the same loop. I word that message as a failed descriptor write, "写入描述符失败: " plus the status, rather than claiming notifications failed to switch on.

onCharacteristicRead keeps calling updateData on success. A failure status now logs and sends 20008 with the status. The only characteristic this class reads is the configured one, so the error always concerns it.

I deliberately do not check the boolean results of readCharacteristic, writeCharacteristic and writeDescriptor in the discovery loop. The loop issues those requests back to back for a characteristic with several properties. On many stacks the second request is probably refused while the first is outstanding. Reporting those refusals would flood callers with errors on characteristics that work today, and fixing that needs a request queue, which is a different change.

The header comment gains one sentence on these reports, and the loop's "skipped" comment notes that an unmatched service now leads to an error. The callback and disconnectDevice docs stay true. A test should pin down several cases. Discovery with no matching service yields exactly one 20004 and no 20005. A matching service without the characteristic yields 20005. A characteristic with only indicate yields 20006. TYPE_COMMON without dataUuid and a notify characteristic yields no error, while dataUuid "2902" without the descriptor yields 20007. A failed read yields 20008. After disconnectDevice, none of these sends anything.

@@ -4,7 +4,9 @@
  * connectGatt and then hands the returned BluetoothGatt back through setGatt. A connect event
  * starts service discovery and cancels the connect timeout. Discovery then reads, writes or
  * subscribes to the configured characteristic, and the values that come back pass through
- * updateData, which decodes the bytes by device type. disconnectDevice closes the link, sends the
+ * updateData, which decodes the bytes by device type. When discovery cannot start or fails, when
+ * the service, characteristic or descriptor is missing, or when a read or subscription is
+ * rejected, an error is sent and the link stays open. disconnectDevice closes the link, sends the
  * final result and detaches the callback, so later events send nothing.
  */
 package com.zalrevio.plugin.engineerkit;
@@ -35,6 +37,21 @@
 
     private BluetoothGatt mGatt;
     private final int mType;
+    // Errors sent with keep(true) once the link is up but the configured endpoint cannot be
+    // used; the link stays open and the caller decides whether to close it. 20001 and 20002
+    // remain the timeout and decoding errors.
+    /** discoverServices could not start, or discovery ended with a failure status. */
+    private static final int ERROR_DISCOVERY_FAILED = 20003;
+    /** No discovered service matches the configured service UUID. */
+    private static final int ERROR_SERVICE_NOT_FOUND = 20004;
+    /** The service exists but holds no characteristic with the configured UUID. */
+    private static final int ERROR_CHARACTERISTIC_NOT_FOUND = 20005;
+    /** The characteristic offers none of read, write or notify. */
+    private static final int ERROR_PROPERTY_UNSUPPORTED = 20006;
+    /** The descriptor for notifications is missing, or the device rejected its write. */
+    private static final int ERROR_SUBSCRIBE_FAILED = 20007;
+    /** Reading the characteristic ended with a failure status. */
+    private static final int ERROR_READ_FAILED = 20008;
     /**
      * Bound to the looper of the thread that builds this object; it runs both the connect timeout
      * and the hammer buffer reset, and disconnectDevice clears both.
@@ -150,6 +167,11 @@
             if (connectRunnable != null) {
                 connectRunnable.run();
             }
+            // onConnect still goes out first; when discovery cannot even start,
+            // onServicesDiscovered never follows, so the caller is told instead of waiting.
+            if (!discoverServices) {
+                callError(ERROR_DISCOVERY_FAILED, "服务发现失败");
+            }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             Timber.d("Disconnected to GATT server.");
             // This only reports the loss; the gatt, the map entry in BLEHelper and the callback
@@ -163,15 +185,26 @@
         if (status == BluetoothGatt.GATT_SUCCESS) {
             Timber.e("onServicesDiscovered sucess");
             List<BluetoothGattService> services = gatt.getServices();
+            boolean serviceFound = false;
+            boolean characteristicFound = false;
             for (BluetoothGattService service : services) {
                 // Services whose lowercase string differs, or that lack the configured
-                // characteristic, are skipped.
+                // characteristic, are skipped; if none matches, an error names what is missing.
                 if (mServiceUuid.equals(service.getUuid().toString())) {
+                    serviceFound = true;
                     BluetoothGattCharacteristic characteristic = service.getCharacteristic(mCharacterUuid);
                     if (characteristic == null) {
                         continue;
                     }
+                    characteristicFound = true;
                     int charaProp = characteristic.getProperties();
+                    // None of the handled properties means no request would ever be sent.
+                    if ((charaProp & (BluetoothGattCharacteristic.PROPERTY_READ
+                            | BluetoothGattCharacteristic.PROPERTY_WRITE
+                            | BluetoothGattCharacteristic.PROPERTY_NOTIFY)) == 0) {
+                        callError(ERROR_PROPERTY_UNSUPPORTED, "特征值不支持读、写或通知: " + mCharacterUuid);
+                        continue;
+                    }
                     // Each property is handled in turn, so a characteristic with read, write and
                     // notify is read, written and then subscribed; a read or a write first
                     // switches off any earlier subscription.
@@ -195,8 +228,16 @@
                     }
                 }
             }
+            // Only one of the two is sent: a missing service already implies a missing
+            // characteristic.
+            if (!serviceFound) {
+                callError(ERROR_SERVICE_NOT_FOUND, "未找到服务: " + mServiceUuid);
+            } else if (!characteristicFound) {
+                callError(ERROR_CHARACTERISTIC_NOT_FOUND, "未找到特征值: " + mCharacterUuid);
+            }
         } else {
             Timber.e("onServicesDiscovered %d", status);
+            callError(ERROR_DISCOVERY_FAILED, "服务发现失败: " + status);
         }
     }
 
@@ -216,7 +257,21 @@
                 descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
                         : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
                 gatt.writeDescriptor(descriptor);
-            }
+            } else if (enabled) {
+                // Without the descriptor the device is never told to send, so the local switch
+                // alone would leave the subscription silent.
+                callError(ERROR_SUBSCRIBE_FAILED, "未找到描述符: " + mDataUuid);
+            }
+        }
+    }
+
+    @Override
+    public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        // Only the configured descriptor is written here, and a rejected write leaves the
+        // device's notifications in their old state.
+        if (status != BluetoothGatt.GATT_SUCCESS && mDataUuid != null && mDataUuid.equals(descriptor.getUuid())) {
+            Timber.e("onDescriptorWrite %d", status);
+            callError(ERROR_SUBSCRIBE_FAILED, "写入描述符失败: " + status);
         }
     }
 
@@ -224,6 +279,9 @@
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         if (status == BluetoothGatt.GATT_SUCCESS) {
             updateData(characteristic);
+        } else {
+            Timber.e("onCharacteristicRead %d", status);
+            callError(ERROR_READ_FAILED, "读取特征值失败: " + status);
         }
     }
 
